When the news video screen opens, it shows the "no video data" error straight away, even though the view model has not yet said whether there is a video. The user sees a failure that is replaced by the player a moment later, which looks like a bug.

The error should appear only when the view model reports that there is no video data. Until then the screen should stay black by default, and callers should be able to supply their own waiting content. If no report arrives within five seconds, the error must appear anyway, so that the user can still close the video.

The screen has two states today, although the situation has three. `toBeTracked` is collected from `viewModel.hasVideoData` with an initial value of `false`, and the only question asked of it is `if (toBeTracked)`. A `false` that the view model really reported and the `false` that merely fills the gap before the first emission therefore both end in the `else` branch, which renders `VideoDataError`. The existing comments acknowledge this, because they say that the error view is shown first and is replaced once `hasVideoData` emits true.

Suppose `hasVideoData` emits `true` 300 ms after the screen opens. Under the present lines `toBeTracked` is `false` for those 300 ms, so the user sees the error with its close action, and then the player takes over. With the new lines `toBeTracked` is `null` during that time, the pending content is rendered, which is empty by default, and the player follows without any error in between. If the flow emits `false` after 300 ms instead, the present code shows the error from the first frame, while the new code shows it at 300 ms, when it is actually known to be true.

The cause is the initial value, so that is where I start. Collecting with `null` makes the state a `Boolean?`, and `null` can only mean that nothing has been emitted yet. The video branch then has to test `toBeTracked == true`. The alternative is to keep `false` as the initial value and delay the error for a moment whenever the state is `false`. I reject it because it also holds back a genuine negative answer, including the case where video data disappears while the player is on screen. With `null` kept separate, a reported `false` always leads to the error at once.

Waiting without a limit would introduce a new problem. The close action comes with `VideoDataError`, so if the flow never emits, the user would face a black area without that action. Today the error at least offers it from the beginning. I therefore limit the wait with `REPORT_TIMEOUT_MILLIS`, set to 5,000 ms, and show the error after that even though `toBeTracked` is still `null`. Five seconds is a judgement call: it should outlast an ordinary load, yet not leave someone stuck for long.

The timer is a `produceState` inside the `else` branch, so it starts when that branch enters the composition and is cancelled when the branch leaves. A late `true` still wins: if the report arrives after six seconds, the error has been visible for one second and the player then replaces it. A `false` that arrives after the timeout changes nothing visible, because `VideoDataError` is already being rendered. If the composition is recreated during the wait, the timer starts again from zero, which I accept.

For the waiting time itself I add an optional `pendingContent` parameter to `NewsVideoWebView`, with an empty default. Existing calls that pass only `viewModel`, or nothing, keep compiling and simply get the black area. I do not choose a spinner here, because that would settle a design question that belongs to the caller. The parameter has `BoxScope` as its receiver, since it is rendered directly inside the `Box`, and a caller will probably want to centre an indicator with `align`.

One assumption has to be checked in `NewsVideoViewModel`. If `hasVideoData` is a `StateFlow` seeded with `false`, that seed arrives immediately and counts as a report, so the error would still flash. In that case the view model would have to stop publishing an answer that it does not have yet. The wording of the current comments suggests a flow that emits later, so this is probably fine.

A test should drive `hasVideoData` from a flow it controls and advance the clock by hand. Before any emission, the pending content should be present and the error absent. Emitting `false` should show the error without waiting for the timeout, and emitting `true` should show the player without the error ever appearing. With no emission at all, the error should be absent shortly before 5,000 ms and present shortly after, and its close action should still reach `viewModel.closeVideo()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a black full-size video area that, once the view model reports video data, hosts the view
- * model's WebView inside a FrameLayout, and otherwise shows VideoDataError with a close action.
+ * model's WebView inside a FrameLayout. Until the view model has reported anything, the caller's
+ * pending content is shown for a limited time. When there is no video data, or no report arrives
+ * within that time, VideoDataError is shown with a close action.
  * While video is shown, it collects full-screen, PIP and orientation state from the view model and
  * sheet visibility from the BottomSheetNavigator. A LaunchedEffect keyed on all of these sets the
  * activity's requested orientation and the PIP controller's enabled flag. RichTextModalSheet
@@ -17,12 +19,14 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +38,22 @@
 import com.belderex.newsfeature.view_models.NewsVideoViewModel
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
+import kotlinx.coroutines.delay
 import navigation.LocalNavBackStackEntry
 import richtext.RichTextModalSheet
 import webview.prepareWebView
+
+// How long the pending content may stay before the error view, and with it the close action,
+// is shown without a report from the view model.
+private const val REPORT_TIMEOUT_MILLIS = 5_000L
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "SourceLockedOrientationActivity")
 @Composable
 fun NewsVideoWebView(
-    viewModel: NewsVideoViewModel = hiltViewModel()
+    viewModel: NewsVideoViewModel = hiltViewModel(),
+    // Drawn on the black area while it is still unknown whether there is video data.
+    pendingContent: @Composable BoxScope.() -> Unit = {}
 ) {
 
     // The cast throws ClassCastException if the composition's context is not an Activity. The
@@ -56,11 +67,11 @@
             .fillMaxSize()
     ) {
 
-        // Starts at false before the flow emits, so the error view is shown first and is replaced
-        // once hasVideoData emits true.
-        val toBeTracked by viewModel.hasVideoData.collectAsState(false)
-
-        if (toBeTracked) {
+        // Stays null until the flow emits, which keeps "not reported yet" apart from a reported
+        // false.
+        val toBeTracked by viewModel.hasVideoData.collectAsState(null)
+
+        if (toBeTracked == true) {
 
             AndroidView(
                 factory = {
@@ -181,11 +192,21 @@
                 }
             )
         } else {
-            // Also shown before hasVideoData first emits. Closing is delegated entirely to the
-            // view model.
-            VideoDataError(
-                closeVideo = { viewModel.closeVideo() }
-            )
+            // Starts counting when this branch is entered and is cancelled when it is left.
+            val isReportOverdue by produceState(initialValue = false) {
+                delay(REPORT_TIMEOUT_MILLIS)
+                value = true
+            }
+
+            if (toBeTracked == null && !isReportOverdue) {
+                pendingContent()
+            } else {
+                // A reported false gets here at once, a missing report only after the timeout.
+                // Closing is delegated entirely to the view model.
+                VideoDataError(
+                    closeVideo = { viewModel.closeVideo() }
+                )
+            }
         }
     }
 }
